A listener that registers with an activity after it has already been created never learns about that. It also never learns that the activity is started, and then receives only stopped or destroyed events, which look unbalanced. Components that attach late therefore have to query the activity's state themselves. A late listener should instead be brought up to date when it registers: it gets the created event if the activity is already created, and the started event if the activity is also started. Nothing should be replayed once the activity is destroyed.

Today addLifeCycleListener only appends the listener to mListeners, and each lifecycle method dispatches its event to whatever is in the list at that moment. The header comment says plainly that only listeners registered before super.onCreate runs receive the created event. The same gap applies to started: a listener added while the activity is running gets nothing until onStop, so its first callback is onActivityStopped. Any listener that pairs created with destroyed, or started with stopped, sees an unbalanced sequence and has to work around it.

The class cannot fix this today because it keeps no record of where the activity is in its lifecycle. It only forwards calls as they happen. I want two booleans, mCreated and mStarted, each set right after the matching superclass call and cleared in the mirror-image method. addLifeCycleListener can then replay the missing events as soon as the listener joins.

I set each flag after the super call and before the dispatch loop. This has a useful effect on re-entrancy. The onCreate comment already notes that a listener added during the loop lands past the current index and is not called in that pass. With mCreated already true at that point, such a listener receives onActivityCreated from addLifeCycleListener instead, so it is no longer skipped. That comment becomes false as worded and needs rewriting. onStart behaves the same way. In onStop, mStarted goes false before dispatch, so a listener added during the stopped loop gets only created. In onDestroy, mCreated goes false first, so a listener added during the destroyed loop gets nothing, which matches "nothing is replayed after destroy".

Listeners added before or during super.onCreate behave exactly as before. mCreated is still false then, so addLifeCycleListener replays nothing and the dispatch loop calls them once. This matters because listeners may well register while the superclass is creating, for example fragments attaching. They must not get the created event twice.

I considered making the replay optional, through a second overload or a flag, but the existing behaviour is a gap rather than a contract anyone wants. I also considered adding new events such as resumed or paused to LifeCycleListener. That would break every direct implementer of the interface elsewhere in the program, and it does not address late registration anyway. Replaying inside addLifeCycleListener keeps the interface, the adapter and the dispatch order untouched. Both subclasses I know of override onCreate, one also overrides onDestroy, and each calls through to super, so the flags are maintained for them without any change.

One edge case is a listener that removes itself in its replayed onActivityCreated. I check that it is still in mListeners before replaying onActivityStarted, so it does not receive an event after leaving. The duplicate guard matters too: adding the same listener twice replays nothing the second time, because the existing contains check returns early. A null listener still does nothing. The order of replay is created then started, the same order the lifecycle itself uses.

Here are two examples. First, a listener is added after onStart while the activity is running. Today it receives nothing immediately, then onActivityStopped and later onActivityDestroyed. With the change it receives onActivityCreated and onActivityStarted inside addLifeCycleListener, then the same stopped and destroyed calls. Second, a listener is added between onStop and onDestroy. Today it gets only onActivityDestroyed. With the change it first gets onActivityCreated and not started, because mStarted is false, and then destroyed, which is balanced.

A test should cover several cases. Registration before onCreate should yield exactly one created event. Registration after onStart should yield created then started synchronously. Registration after onStop should yield only created. Registration after onDestroy should yield nothing. A listener added from inside another listener's onActivityCreated should be called exactly once. A listener removing itself during replayed created should not receive started. The header comment also has to change, since its last sentence states the old limitation.

@@ -4,8 +4,10 @@
  * leave through removeLifeCycleListener. LifeCycleAdapter gives empty bodies so a listener can
  * override only the events it needs. Each event is sent after the superclass call, walking the
  * list from last to first. A listener that removes itself during its callback therefore does not
- * make another one be skipped. Only listeners registered before super.onCreate runs receive the
- * created event.
+ * make another one be skipped. A listener that is added late is brought up to date at once: if the
+ * activity is already created it receives the created event, and if it is also started it then
+ * receives the started event, before addLifeCycleListener returns. Nothing is replayed once the
+ * activity is destroyed.
  */
 package com.callevex.wlm.ui.activity;
 
@@ -53,6 +55,17 @@
 	 */
 	private final List<LifeCycleListener> mListeners;
 
+	/**
+	 * True from the end of super.onCreate until onDestroy, so late listeners can be brought up to
+	 * date.
+	 */
+	private boolean mCreated;
+
+	/**
+	 * True from the end of super.onStart until onStop.
+	 */
+	private boolean mStarted;
+
 	public MonitoredActivity() {
 		super();
 		mListeners = new ArrayList<MonitoredActivity.LifeCycleListener>();
@@ -61,6 +74,13 @@
 	public final void addLifeCycleListener(LifeCycleListener listener) {
 		if (listener != null && !mListeners.contains(listener)) {
 			mListeners.add(listener);
+			if (mCreated) {
+				listener.onActivityCreated(this);
+				// The listener may have removed itself in its created callback.
+				if (mStarted && mListeners.contains(listener)) {
+					listener.onActivityStarted(this);
+				}
+			}
 		}
 	}
 
@@ -71,8 +91,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A listener added during this loop is appended past the current index and is not called
-		// in this pass.
+		mCreated = true;
+		// A listener added during this loop is appended past the current index, so the loop does
+		// not reach it; it has already received the created event from addLifeCycleListener.
 		for (int i = mListeners.size() - 1; i >= 0; i--) {
 			mListeners.get(i).onActivityCreated(this);
 		}
@@ -81,6 +102,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mCreated = false;
 		for (int i = mListeners.size() - 1; i >= 0; i--) {
 			mListeners.get(i).onActivityDestroyed(this);
 		}
@@ -89,6 +111,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
 		for (int i = mListeners.size() - 1; i >= 0; i--) {
 			mListeners.get(i).onActivityStarted(this);
 		}
@@ -97,6 +120,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
 		for (int i = mListeners.size() - 1; i >= 0; i--) {
 			mListeners.get(i).onActivityStopped(this);
 		}
